On the card form, pressing pay with an expiry that is empty, lacks the "/", has an incomplete year or has an impossible month still goes ahead with building the card. Such an expiry should show the form's existing error and stop the payment there, so the customer can correct the field. Complete expiries must work as before.

pay() takes the text of paymentFieldVencimiento, looks up SEPARATOR with indexOf and hands the result straight to splitAtIndex. Nothing checks that a separator was found, or that the two halves are usable. If the customer leaves the field empty or types only "08", indexOf returns -1, and no split at -1 can produce a month and a year. splitAtIndex is defined elsewhere, and with a negative index it probably throws, which still has to be checked. The other incomplete inputs pass silently: "08/2" gives the year "2" and "13/27" gives the month "13", and both go into Card.Builder.

I want the check in pay(), right after the field is read and before the card is built, because a bad expiry is already recognisable there. Guarding only against -1 would leave "08/" and "13/27" untouched. substringBefore and substringAfter, each with an empty string as the fallback, turn a missing separator into two empty halves, so one condition covers every case. They also leave the separator out of both halves, which makes the replace calls unnecessary. The splitAtIndex import then has no use here and goes too.

With the new lines, "08/27" still gives the month "08" and the year "27". "08" alone gives two empty strings, so showToastError() runs and pay() returns. "08/2" stops because its year has fewer than two characters, and "13/27" stops because 13 is outside 1..12. I keep the rule loose where the present code accepts more: "8/27" and "08/2027" still pass with the same values. A doubled separator such as "08//27" is now refused, because its year would be "/27". I do not compare the expiry with today's date, since that decision is better left to the gateway.

A test should pin down that "", "08", "08/", "08/2", "00/27" and "13/27" each show the error and start no tokenization. It should also check that "08/27" reaches the card builder as "08" and "27". The error is the one the form already has, so no new text is needed.

@@ -26,7 +26,6 @@
 import biz.eltara.consultoras.feature.payment.online.PayOnlineActivity
 import biz.eltara.consultoras.feature.payment.online.di.PaymentOnlineComponent
 import biz.eltara.consultoras.util.BelpayCurrencyHelper
-import biz.eltara.consultoras.util.extensions.splitAtIndex
 import biz.eltara.library.belpay.mobile.library.core.IBelpay
 import biz.eltara.library.belpay.mobile.library.core.listener.BelpayListener
 import biz.eltara.library.belpay.mobile.library.core.listener.TokenizeListener
@@ -110,14 +109,20 @@
         // A document type must be chosen before anything is sent.
         if (!::typeDocumentSelected.isInitialized) return
         val expiration = field(R.id.paymentFieldVencimiento).text
-        // The separator is removed from both halves below, so it does not matter which half the
-        // split leaves it in; for example "08/27" gives month "08" and year "27".
-        val date = expiration.splitAtIndex(expiration.indexOf(SEPARATOR))
+        // For example "08/27" gives month "08" and year "27"; without a separator both are empty.
+        val expirationMonth = expiration.substringBefore(SEPARATOR, "")
+        val expirationYear = expiration.substringAfter(SEPARATOR, "")
+        // An incomplete expiry or an impossible month is reported here, before anything is sent.
+        if ((expirationMonth.toIntOrNull() ?: 0) !in 1..12 ||
+                expirationYear.length < 2 || !expirationYear.all { it.isDigit() }) {
+            showToastError()
+            return
+        }
         val card = Card.Builder()
             .number(field(R.id.paymentFieldCardNumber).text.replace(" ", ""))
             .type(field(R.id.paymentFieldCardNumber).typeCardDigited)
-            .expirationMonth(date.first.replace(SEPARATOR, ""))
-            .expirationYear(date.second.replace(SEPARATOR, ""))
+            .expirationMonth(expirationMonth)
+            .expirationYear(expirationYear)
             .cvv(field(R.id.paymentFieldCCV).text)
             .build()
         val document = field(R.id.documentField).text
